On the achievements screen, tapping the button or the box image of an entry that cannot be opened yet does nothing at all. This covers an achievement whose progress is not complete and a TLE entry without an unlocked task. The player cannot tell a locked entry from a missed tap or a frozen screen.

Such a tap should get a short, visible response on the entry itself, whichever of the two views was touched. Entries that can be opened must behave as they do today, and the screen that creates the adapter should need no change.

Both click helpers end in a condition with no alternative. setOpenAchievementClick calls onAchievementBoxClick only if it.isProgressComplete, and setCompleteTaskClick calls onTleBoxClick only if it.hasUnlockedTask. When the condition is false, the listener has already found the item and knows that the entry is locked, yet it simply returns. The tap is consumed and nothing on the screen changes. The missing piece is therefore an else branch in each helper, plus something useful for it to do.

The response should belong to the adapter. A third constructor callback for locked taps would be the obvious extension, but AchievementsFragment passes exactly two view model references, so an optional callback would stay unused until other code supplied it. A text message would need wording that is not here, and it would also raise the question of who shows it. A brief sideways shake of the box image needs neither, and it points at the entry that was touched.

I also considered disabling btnOpen and boxImage for locked entries. The listeners are wired once in onCreateViewHolder, while the locked state belongs to the item, so the enabled flag would have to be refreshed on every bind. It would also still swallow the tap without an answer. Deciding at tap time fits the present design, because the item is already looked up through insurance.adapterPosition inside the listener.

The shake always moves boxImage, even if the player touched btnOpen, so both views of an entry give the same answer. For that reason I build one animator per holder in onCreateViewHolder and pass it to both listeners. If each listener had its own animator, a tap on the button followed quickly by a tap on the image could leave two of them writing translationX on the same view. With a shared one, the rule is simple: if it has already started, a further tap lets it finish, so fast tapping does not make the image jump back to the start.

Holder reuse is the main edge case. A player can tap a locked entry and immediately scroll it away, and the holder may then return with another item. An attach state listener on the image ends the animator when the view leaves the window. I use end and not cancel, because cancel would leave the image at whatever offset it had reached, whereas end jumps to the last value, which is 0f. I check isStarted first, so that an idle animator is not touched. Listening on the view also avoids overriding a further adapter method only for this cleanup.

Take an achievement with isProgressComplete equal to false and a tap on btnOpen. Under the present lines the position is valid, the cast succeeds, the condition is false and nothing happens. Under the new lines the same path reaches the else branch and starts the shake. On a screen with density 2, the 6 dp offset becomes 12 pixels, so translationX passes through 0, 12, -12, 6, -6 and 0 within 320 milliseconds. onAchievementBoxClick is still not called.

Now take a TLE entry with hasUnlockedTask equal to true and a tap on its image. Today onTleBoxClick receives the info object once, and the new lines do exactly the same without starting the animator. The two quiet cases also stay quiet. If adapterPosition is NO_POSITION, or the safe cast or the property after it yields null, there is no known entry to answer for, so neither the callback nor the shake runs. The else branch sits inside the let block, which guarantees this.

The animation assumes that the box image rests at a horizontal translation of zero, since its first and last values are 0f. That is the default for a view and probably true of both layouts, but it is worth checking them. The offset is computed from the display density, so the movement looks about the same size on different screens. If the user has turned animations off in the system settings, the animator finishes at once and the image stays in place, so that user still sees no response. I accept this, because forcing motion would go against the setting.

The header comment says that taps reach the callbacks only for completed achievements or entries with an unlocked task. This remains true, but it would no longer tell the whole story, so I extend it with what happens to the other taps. The duration and the offset get names in a private companion object, which keeps the tuning values together and out of the public surface of the class.

A test should create a holder of each view type and tap both views with a locked and an unlocked item. For a locked item it should check that no callback fires and that the image's translationX leaves zero and returns to it. For an unlocked item it should check that the matching callback receives the item exactly once and that the image does not move. One more case should detach the holder in the middle of a shake and expect a translationX of 0, because that is the part most easily broken later.

@@ -4,10 +4,13 @@
  * as the view type, and getLayoutResId returns it unchanged to the base adapter for inflation.
  * onCreateViewHolder wires each new holder's button and image once, so listeners find the item by
  * the holder's position at tap time. Taps reach the constructor callbacks only for completed
- * achievements or entries with an unlocked task.
+ * achievements or entries with an unlocked task. A tap on any other entry shakes its box image, so
+ * the player sees that the tap arrived but there is nothing to open yet.
  */
 package com.obnenor.numberama.achievements
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +32,11 @@
     private val onAchievementBoxClick: (AchievementItem) -> Unit,
     private val onTleBoxClick: (AchievementData) -> Unit
 ) : BaseBindingAdapter<AchievementItemFilter>(UniqueRecyclerItemDiffCallback()) {
+    private companion object {
+        const val LOCKED_SHAKE_DURATION_MS = 320L
+        const val LOCKED_SHAKE_OFFSET_DP = 6f
+    }
+
     private var hasInnerClickListener: Boolean = false
 
     override fun getHasInnerClickListener(): Boolean {
@@ -56,34 +64,63 @@
         // Bindings of any other type get no click listeners.
         when(val binding = insurance.getBindings<ViewDataBinding>()){
             is AchievementsItemViewBinding-> {
-                binding.btnOpen.setOpenAchievementClick(insurance)
-                binding.boxImage.setOpenAchievementClick(insurance)
+                val lockedShake = binding.boxImage.createLockedShake()
+                binding.btnOpen.setOpenAchievementClick(insurance, lockedShake)
+                binding.boxImage.setOpenAchievementClick(insurance, lockedShake)
             }
             is AchievementsItemViewTleBinding-> {
-                binding.btnOpen.setCompleteTaskClick(insurance)
-                binding.boxImage.setCompleteTaskClick(insurance)
+                val lockedShake = binding.boxImage.createLockedShake()
+                binding.btnOpen.setCompleteTaskClick(insurance, lockedShake)
+                binding.boxImage.setCompleteTaskClick(insurance, lockedShake)
             }
         }
         return insurance
     }
 
-    private fun View.setCompleteTaskClick(insurance: BindableViewHolder<*>){
+    /**
+     * Builds the shake that answers a tap on a locked entry. The button and the image of a holder
+     * share one animator, so two shakes never move the same image at once.
+     */
+    private fun View.createLockedShake(): Animator {
+        val offset = LOCKED_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        shake.duration = LOCKED_SHAKE_DURATION_MS
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The holder may come back with another item, so the shake must not outlive this one.
+            // end() jumps to the last value and so puts the image back in place.
+            override fun onViewDetachedFromWindow(v: View) {
+                if(shake.isStarted) shake.end()
+            }
+        })
+        return shake
+    }
+
+    // A tap during a running shake lets it finish, so quick taps do not make the image jump.
+    private fun Animator.startIfIdle(){
+        if(!isStarted) start()
+    }
+
+    private fun View.setCompleteTaskClick(insurance: BindableViewHolder<*>, lockedShake: Animator){
         setOnClickListener {
             // NO_POSITION means the holder has no current position, for example just after its
             // item was removed, so calling getItem would be out of range.
             if(insurance.adapterPosition != RecyclerView.NO_POSITION){
                 (getItem(insurance.adapterPosition) as? AchievementItemFilter.TleAchievementFilter)?.info?.let {
-                    if(it.hasUnlockedTask) onTleBoxClick(it)
+                    if(it.hasUnlockedTask) onTleBoxClick(it) else lockedShake.startIfIdle()
                 }
             }
         }
     }
 
-    private fun View.setOpenAchievementClick(insurance: BindableViewHolder<*>){
+    private fun View.setOpenAchievementClick(insurance: BindableViewHolder<*>, lockedShake: Animator){
         setOnClickListener {
             if(insurance.adapterPosition != RecyclerView.NO_POSITION){
                 (getItem(insurance.adapterPosition) as? AchievementItemFilter.AchievementMatchFilter)?.achievementItem?.let {
-                    if(it.isProgressComplete) onAchievementBoxClick(it)
+                    if(it.isProgressComplete) onAchievementBoxClick(it) else lockedShake.startIfIdle()
                 }
             }
         }
